ShareSinaWeibo accepts a message and an image file but does nothing. Native code that calls it never gets a share result through nativeShareResult, so the game side may wait for a reply that never comes. The message the caller passes is also thrown away. The method should share the given image the same way ShareWechat does and report success or failure the same way. The caller's message should become the share text, and the configured share text should be used only when the message is empty. ShareWechat's behaviour must stay exactly as it is today.

Today ShareWechat is the only working entry point. It calls initCallback, keeps imageFile2 as the local path and uploads that same file through MiMsgAdapter.UploadImage. When the reply's retCode is 0 it calls onUploadImageSuccess with the reply's retMsg as the picture URL. Otherwise it reports false through nativeShareResult, and it also reports false at once when UploadImage itself returns false. onUploadImageSuccess builds the ShareInfo, and its title, content and link all come from string resources. ShareSinaWeibo has an empty body, so its message and imageFile go nowhere and nativeShareResult is never called for it.

The need has two parts. The upload-then-share flow is locked inside ShareWechat, and the share text cannot be anything but the fb_share_content resource. To make ShareSinaWeibo real, I move the body of ShareWechat into a private uploadAndShare(imagePath, shareContent). Both public methods then call it: ShareWechat passes imageFile2 and null, and ShareSinaWeibo passes imageFile and message. onUploadImageSuccess gains a third parameter, shareContent. When that value is null or empty it falls back to getResourceString("fb_share_content"), so the text ShareWechat produces stays what it is today.

I thought about copying the whole upload block into ShareSinaWeibo instead. That would duplicate the retCode handling and the two failure paths, and the two would drift apart. I also thought about passing the message straight into ShareInfo inside ShareSinaWeibo and skipping the upload. But the ShareInfo wants the uploaded picture URL as well as the local path, and only the upload reply supplies that URL. So sharing one helper is the honest route.

Which channel the share lands on is decided by SYVERIO's xgShareViaChannel. The ShareInfo carries no channel field in these lines, so both methods probably reach the same channel selection inside that SDK. This change does not try to force a particular service. What it guarantees is that the image is shared with the caller's text and that a result always comes back.

Here is an example. ShareSinaWeibo("Beat my score!", "/sdcard/shot.png") today returns without doing anything and without calling nativeShareResult. Under the new lines it runs initCallback and uploads /sdcard/shot.png. On a reply with retCode 0 and some retMsg U, it builds a ShareInfo with the resource title and link, the content "Beat my score!", picture URL U and picture path /sdcard/shot.png. It then shares through the reused mShareCallback, which ends in nativeShareResult(true) or (false). A second example is ShareSinaWeibo("", "/sdcard/shot.png"): the content falls back to the fb_share_content resource, exactly as ShareWechat gets it. A call to ShareWechat("a.png", "b.png") still uploads b.png, still ignores a.png and still uses the resource text, because it passes null for the content.

There are a few edge cases. A null message behaves like an empty one. If the image path is empty or bad, the existing failure paths still cover it: either UploadImage returns false and nativeShareResult(false) fires at once, or the reply carries a non-zero retCode. The whitespace-only message "   " is not treated as empty and is shared as given. I prefer that over trimming the caller's text silently. imagePath and shareContent are final, so the anonymous UploadImageCallback can capture them, which replaces the old local copy imagePath of imageFile2.

Other things have to change too. The comment above onUploadImageSuccess names ShareWechat as the one that runs initCallback, and now uploadAndShare does that. The comment inside the upload block talks about imageFile2, so it has to talk about imagePath. The file header says only ShareWechat uploads and that the ShareInfo text comes from resources, so it needs to mention ShareSinaWeibo and the message override. The public names and signatures of ShareWechat and ShareSinaWeibo stay the same, so native callers need nothing new.

A test should mock the upload and share layers and check four things. First, ShareSinaWeibo with a non-empty message hands a ShareInfo whose content equals that message to xgShareViaChannel. Second, an empty or null message yields the resource content. Third, ShareWechat's ShareInfo is unchanged. Fourth, ShareSinaWeibo reports false through nativeShareResult both when UploadImage returns false and when retCode is non-zero.

@@ -1,7 +1,8 @@
 /*
- * Shares an image file from the game through two outside services. ShareWechat uploads the image
- * with MiMsgAdapter; on a reply with retCode 0 it builds a ShareInfo from string resources, the
- * returned picture URL and the local path, and passes it to SYVERIO's xgShareViaChannel. Results
+ * Shares an image file from the game through two outside services. ShareWechat and ShareSinaWeibo
+ * upload the image with MiMsgAdapter; on a reply with retCode 0 a ShareInfo is built from string
+ * resources (ShareSinaWeibo's non-empty message replaces the resource share content), the
+ * returned picture URL and the local path, and passed to SYVERIO's xgShareViaChannel. Results
  * reach native code through nativeShareResult: true or false from the share callback, false from a
  * failed upload reply, or false when UploadImage refuses the request. The share callback is
  * created lazily and reused across calls.
@@ -57,14 +58,17 @@
 	}
 
 	/**
-	 * Relies on mShareCallback having been set by initCallback, which ShareWechat does before it
-	 * starts the upload.
+	 * Relies on mShareCallback having been set by initCallback, which uploadAndShare does before it
+	 * starts the upload. A null or empty shareContent falls back to the fb_share_content resource.
 	 */
-	private void onUploadImageSuccess(String pictureUrl, String picturePath) {
+	private void onUploadImageSuccess(String pictureUrl, String picturePath, String shareContent) {
 		Log.d("UE4", "[JAVA][ShareInterface]onUploadImageSuccess"); 
 		ShareInfo shareInfo = new ShareInfo();
 		shareInfo.setShareTitle(getResourceString("fb_share_title"));
-		shareInfo.setShareContent(getResourceString("fb_share_content"));
+		if (shareContent == null || shareContent.isEmpty()) {
+			shareContent = getResourceString("fb_share_content");
+		}
+		shareInfo.setShareContent(shareContent);
 		shareInfo.setShareLinkUrl(getResourceString("fb_share_link_url"));
 		shareInfo.setSharePictureUrl(pictureUrl);
 		shareInfo.setSharePicturePath(picturePath);
@@ -78,22 +82,35 @@
 	}
 
 
+	/**
+	 * Shares imageFile the same way ShareWechat does, but uses message as the share content when it
+	 * is not empty; the result reaches native code through nativeShareResult as well.
+	 */
 	public void ShareSinaWeibo(String message, String imageFile)
 	{
+		uploadAndShare(imageFile, message);
 	}
 
 	public void ShareWechat(String imageFile, String imageFile2)
 	{
+		uploadAndShare(imageFile2, null);
+	}
+
+	/**
+	 * Uploads imagePath and, on success, shares it with shareContent as the text; a null or empty
+	 * shareContent keeps the fb_share_content resource.
+	 */
+	private void uploadAndShare(final String imagePath, final String shareContent)
+	{
 		initCallback();
-		final String imagePath = imageFile2;
-		// The upload takes imageFile2, which is also kept as the local picture path; on retCode 0
+		// The upload takes imagePath, which is also kept as the local picture path; on retCode 0
 		// the reply's retMsg is used as the picture URL.
-		boolean result = MiMsgAdapter.UploadImage(imageFile2, new UploadImageCallback() {
+		boolean result = MiMsgAdapter.UploadImage(imagePath, new UploadImageCallback() {
 				@Override
 				public void onResponse(RetValue retValue) {
 					Log.d("UE4","[JAVA][ShareInterface]uploadImage result: retCode=" + retValue.retCode + " retMsg=" + retValue.retMsg); 
 					if (retValue.retCode == 0) {
-						onUploadImageSuccess(retValue.retMsg, imagePath);
+						onUploadImageSuccess(retValue.retMsg, imagePath, shareContent);
 					}
 					else {
 						Log.d("UE4", "[JAVA][ShareInterface]do nativeShareResult false");
